When a caller changes a field of an item already in the list, a diff cannot notice it if items are copied by reference, because the list and its copy hold the same object. The row stays stale unless the whole adapter is refreshed. Let the delegate redraw just a given range of data positions, and keep the copy current so a later diff does not report those rows again.

The delegate keeps a copy of the source, and the diff works out row updates by comparing the two. The header comment says Parcelable items become new objects in that copy, while other items are copied by reference. For the second group an in-place change is invisible: take a plain list A, B, C and rename B. The copy holds the very same B, so a diff compares B with itself and has nothing to announce. Calling requestDiff leaves the row as it is, and what remains is a refresh of everything.

I add refreshItems(position, count), which takes data positions and needs no comparison, since the caller already knows what changed. I could teach the diff to notice such changes by copying plain items deeply, but there is no general way to copy an arbitrary object. Extending moveItem's style is no better: it recopies the entire source and passes positions on without the header offset. Here the input is a data position, so the offset has to be added. With two header rows, refreshItems(1, 1) on A, B, C announces one changed row at adapter position 3.

The copy needs care too. For Parcelable items it still holds the old value, so if I only notified the adapter, the next diff would probably find the same difference and rebind the row a second time. Running replaceItem over the range brings the copy level with the source first. That happens under the object's lock, because a copy started by setData may be filling the list on another thread; the notification itself goes out after the lock is released. I leave dataVersion alone, so a copy that is still scheduled can land as usual.

The range is clipped to the source. On three items, refreshItems(2, 5) becomes the single item at 2, and refreshItems(3, 1) does nothing. If the copy is missing or its size differs from the source, the method returns without notifying. Either a setData copy is still due, and its own whole-adapter refresh covers the row, or an insert or removal has not been diffed yet, and announcing a mere change against a different row count would be unsafe. In that second case the caller has to run the diff first and then ask again, so the method comment states that order.

Existing callers get exactly what they get today, as nothing calls the new method yet; BaseRecycleAdapter, which already forwards requestDiff and moveItem, still needs a forwarding method before screens can use it. Tests should pin down the header offset, the clipping at both ends, the silent return when sizes differ, and that a Parcelable item changed in place and refreshed is not reported by the following diff.

@@ -5,7 +5,8 @@
  * source, and applies each insert, remove and change to the copy while sending the matching row
  * notification, shifted past the header rows. Parcelable items are copied through a parcel into
  * new objects; other items are copied by reference. A version counter drops a background copy once
- * a newer setData or diff has run.
+ * a newer setData or diff has run. A diff cannot see an in-place change to an item copied by
+ * reference, since both lists hold the same object; refreshItems redraws such rows without a diff.
  */
 package com.qualeno.baseui.adapter;
 
@@ -275,6 +276,33 @@
         pendingUpdates--;
     }
 
+    /**
+     * Redraws the rows of items the caller has changed in place, without running a diff. Takes data
+     * positions; any part of the range outside the source is ignored. Inserts and removals have to
+     * go through requestDiff first: until the copy is as long as the source, this does nothing.
+     */
+    public void refreshItems(int position, int count) {
+        int start = Math.max(position, 0);
+        int end = Math.min(position + count, getItemCount());
+        if (start >= end) {
+            return;
+        }
+        // Same lock as setData's copy step, which may be filling the copy on another thread.
+        synchronized (this) {
+            // Either a setData copy is still due, and its full refresh will cover these rows, or
+            // an insert or removal has not been diffed yet and the row counts don't match.
+            if (items == null || items.size() != sourceItems.size()) {
+                return;
+            }
+            // Keeps the copy level with the source, so the next diff doesn't report these rows
+            // a second time.
+            for (int i = start; i < end; i++) {
+                replaceItem(i);
+            }
+        }
+        adapter.notifyItemRangeChanged(start + adapter.getHeaderCount(), end - start);
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         cloneSourceItems(sourceItems);
         // Positions go to the adapter unchanged, without the header offset the diff adds, and both
